When the question list server answers with an empty body, unreadable JSON, or a result that is not a success, the screen hears nothing. A load-more that ends this way also uses up its page number, so those questions are skipped. Treat such answers like a failed request: tell the callback, and let the next load-more ask for the same page again.

There are two kinds of failure here, and only one is handled. When Volley reports an error, the listener gives a load-more its page number back and calls onResponseFail. When a response arrives but is useless, none of that happens: an empty body returns straight away, a parse exception is only printed, and a result without data or with another code falls out of parseResponse without a word. The list screen implements the callback, so any loading indicator it shows probably stays up in those cases.

The lost page is the worse half. Take a load-more for page 3 that comes back with an empty body. Today the counter stays at 3, so the next load-more asks for page 4 and the third page never gets into the list. With the change, the counter goes back to 2, onResponseFail(null, false) is called, and the next attempt asks for page 3. A body of null behaves much the same way: Gson gives a null result, which is ignored today and will count as a failure.

The error listener already does the right thing, so I move its body into one private method and send every failure through it. Copying the page step and the callback call into each branch would work, but the copies could drift apart. Inside parseResponse the success path sits under two nested conditions; having it return a boolean lets the caller handle a null result, missing data and a wrong code in one place, without an else on each level. Malformed JSON still arrives as an exception, so both catch blocks keep their stack trace and then report the exception's message.

An empty body or an unsuccessful result has no message of its own, so I pass null. The callback already receives whatever error.getMessage() returns, and Volley errors can have no message, so null is not a new kind of value for it; how the screen words that case still has to be checked. A failed refresh at page 1 leaves the counter at 1, as the existing guard intends, and items and hasNext stay as they were. An empty question list in a successful result is still a success and still turns hasNext off. One consequence is that a page the server always sends broken will be asked for again rather than passed over, which I prefer to a silent gap.

The comments saying that an empty body produces no callback, and that other codes leave the callback untouched, become false and have to change too. Tests should feed a load-more an empty body, malformed JSON, a result without data and a non-success code, expecting one onResponseFail each time and the same page in the next URL. A successful empty page should still produce only onResponseSuccess.

@@ -114,30 +114,27 @@
 
             public void handleResponseBody(String respBody) {
                 lastRequestUrl = "";
-                // An empty body produces no callback.
+                // An answer without a usable result counts as a failed request.
                 if (StringUtils.isEmpty(respBody)) {
+                    reportFailure(null);
                     return;
                 }
                 try {
-                    parseResponse(respBody);
+                    if (!parseResponse(respBody)) {
+                        reportFailure(null);
+                    }
                 } catch (JsonParseException exception) {
                     exception.printStackTrace();
+                    reportFailure(exception.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 lastRequestUrl = "";
-                // A failed load-more gives back its page number; for example, page 3 failing
-                // returns the counter to 2, so the next attempt asks for 3 again. A counter at 1
-                // is left as it is.
-                if (!isRefresh && page > 1) {
-                    page -= 1;
-                }
-                if (callback != null) {
-                    callback.onResponseFail(error.getMessage(), isRefresh);
-                }
+                reportFailure(error.getMessage());
             }
         });
         queue.add(listenerRequest);
@@ -148,12 +145,26 @@
     }
 
     /**
-     * Only a non-null result with data and code SUCCESS_CODE_FOR_GO reaches the callback; any
-     * other code leaves items, hasNext and the callback untouched. For example, a refresh
+     * A failed load-more gives back its page number; for example, page 3 failing returns the
+     * counter to 2, so the next attempt asks for 3 again. A counter at 1 is left as it is. The
+     * message may be null.
+     */
+    private void reportFailure(String errorMessage) {
+        if (!isRefresh && page > 1) {
+            page -= 1;
+        }
+        if (callback != null) {
+            callback.onResponseFail(errorMessage, isRefresh);
+        }
+    }
+
+    /**
+     * Returns true only for a non-null result with data and code SUCCESS_CODE_FOR_GO, which goes
+     * to onResponseSuccess; otherwise items and hasNext stay untouched. For example, a refresh
      * returning ten items clears the list and sends those ten, a following page of four sends
      * fourteen, and an empty page then sends the same fourteen and turns hasNext off.
      */
-    private void parseResponse(String respBody) throws JSONException, JsonSyntaxException {
+    private boolean parseResponse(String respBody) throws JSONException, JsonSyntaxException {
         Gson gson = new Gson();
         QandABaseResult result = gson.fromJson(respBody, QandABaseResult.class);
         if (result != null && result.data != null) {
@@ -172,8 +183,10 @@
                 if (callback != null) {
                     callback.onResponseSuccess(items, isRefresh);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
